Today an update-user request always texts the customer whenever they have a phone number, even if no new verification code was set. A profile edit that only changes, say, the surname still produces a verification SMS carrying whatever code the customer object holds, which may be stale, null or empty. Callers need an opt-in way to send the SMS only when a fresh, non-empty code is flagged as updated, and a way to ask whether the SMS will go out. Existing callers must keep exactly today's behaviour.

The constructor sets notifyBySMS once, from the phone number alone: it is true when getMsisdn() is neither null nor "". getNotify then either emits the single QUIT line or builds the notify, and in the notify it appends o2verificationCode straight from getVerificationCode(), with no look at getVerificationCodeUpdated(). The comment above that line says as much, and contrasts it with the keepalive test in getMessage, which does check the updated flag and the empty string.

The result is that the decision to send a verification SMS ignores the verification code entirely. A customer with a number on file gets a notify for any edit at all. If the edit never touched the code, the SMS carries an old code, or an empty or null one, depending on what the value object holds. Nothing in this class lets a caller who knows the SMS is only meaningful alongside a new code say so.

I do not want to change the default. The wrapper and the client build this message with the two-argument constructor and write getNotify unconditionally, and other code may depend on the SMS going out whenever a number is present. So the stricter rule is opt-in: a three-argument constructor takes a boolean, and the existing constructor delegates to it with false, so the two-argument path still gives exactly the notifyBySMS it gives now.

With the flag set, the constructor still computes the phone-number condition first, then also requires getVerificationCodeUpdated() to be true and the code to be non-null and not "". I check null here on purpose, unlike the keepalive test, which only compares against "" and so treats a null code as present. Sending an SMS for a null code makes no sense, and the keepalive line belongs to the edit message, where I leave it alone. Making the decision in the constructor keeps the class's existing pattern, in which the notify question is settled once at construction, and the field comment already describes that. I reword that comment so it also covers the code, since a code set after construction will not enable the notify in this mode either.

One could instead check the flag and code inside getNotify at call time. That would break the design that notifyBySMS is fixed up front, and it would create two places that decide whether the notify happens. A caller would also have no single value to query. Keeping it in the constructor lets me add a small isNotifyBySMS() accessor that returns the stored decision. A caller can then tell ahead of time whether getNotify will produce a real notify or just QUIT, without parsing the string.

Two comments in getNotify become incomplete and need mending. The example above the QUIT branch must also mention the new reason for QUIT. The remark that the code is sent without checking its updated flag is now only true in the default mode, so it should say that in the strict mode the check has already been made in the constructor.

Take a customer with msisdn "07700900123", getVerificationCodeUpdated() false and verification code "". Today, and with the two-argument constructor afterwards, getNotify builds the full notify with action notify, ntype v, o2msisdn 07700900123 and an o2verificationCode pair for the empty code, ending in MESSAGE ENDS. With the three-argument constructor and true, notifyBySMS is false and getNotify returns just "QUIT\n". Take the same customer with the updated flag true and code "483920": both modes send the notify with o2verificationCode 483920. A customer with a null or empty msisdn gets QUIT in every mode, as today.

A test should pin down five things. The two-argument constructor matches today's output for a number with no new code. The strict constructor yields "QUIT\n" for an updated-but-null code, an updated-but-empty code and a non-updated code. The strict constructor yields the full notify for an updated non-empty code. isNotifyBySMS() agrees with the branch getNotify takes in each of these cases. getMessage and isSuccess do not change.

@@ -14,17 +14,34 @@
     private CustomerVO customer;
     private static final String CLASS_NAME = "RegDMessageUpdateUser";
     /**
-     * True when the phone number was non-empty at construction; it is fixed then, so a number set
-     * later does not enable the notify, though getNotify reads the number itself at call time.
+     * True when the phone number was non-empty at construction and, if the caller asked for it,
+     * a new verification code was also set then; it is fixed at construction, so a number or code
+     * set later does not enable the notify, though getNotify reads both values at call time.
      */
     private boolean notifyBySMS;
 
     public RegDMessageUpdateUser( CustomerVO customer, int debug )
     {
+        this( customer, debug, false );
+    }
+
+    /**
+     * As the two-argument constructor, but with requireNewCode true the verification SMS is only
+     * sent when the customer carries a verification code that is flagged as updated and is
+     * neither null nor empty; otherwise getNotify returns the bare QUIT line.
+     */
+    public RegDMessageUpdateUser( CustomerVO customer, int debug, boolean requireNewCode )
+    {
         super( debug );
         this.customer =  customer;
 
         notifyBySMS = ( customer.getMsisdn() != null && ! customer.getMsisdn().equals( "" ) );
+
+        if ( requireNewCode )
+        {
+            String code = customer.getVerificationCode();
+            notifyBySMS = notifyBySMS && customer.getVerificationCodeUpdated() && code != null && ! code.equals( "" );
+        }
     }
 
     public String getMessage()
@@ -66,7 +83,8 @@
         StringBuffer msg = new StringBuffer();
 
         // Example: a CustomerVO whose phone number is null or "" gives notifyBySMS false, so the
-        // whole notify is the single line QUIT with no MESSAGE ENDS terminator.
+        // whole notify is the single line QUIT with no MESSAGE ENDS terminator. With requireNewCode,
+        // a verification code not flagged as updated, or null, or "" gives the same QUIT line.
         if ( ! notifyBySMS )
         {
             msg.append( "QUIT\n" );
@@ -83,8 +101,9 @@
             msg.append( addNameValuePair( "regdebug", debug ) );
             msg.append( addNameValuePair( "username", customer.getId() ) );
             msg.append( addNameValuePair( "o2msisdn", customer.getMsisdn() ) );
-            // The verification code is sent without checking its updated flag, unlike the
-            // keepalive test in getMessage.
+            // By default the verification code is sent without checking its updated flag, unlike
+            // the keepalive test in getMessage; with requireNewCode the constructor has already
+            // required the flag and a non-null, non-empty code.
             msg.append( addNameValuePair( "o2verificationCode", customer.getVerificationCode() ) );
 
             msg.append( "MESSAGE ENDS\n" );
@@ -93,6 +112,15 @@
         return msg.toString();
     }
 
+    /**
+     * Whether getNotify builds the SMS notify rather than the bare QUIT line, as decided at
+     * construction.
+     */
+    public boolean isNotifyBySMS()
+    {
+        return notifyBySMS;
+    }
+
     // Always treated as successful.
     public boolean isSuccess( String regDResponse )
     {
